When the main screen opens without an internet connection, it shows the "no internet" toast, and the statistics are never downloaded. They stay missing even after the connection comes back and the user returns to the screen or keeps looking at it. The only fix today is to close the activity and open it again.

The screen should instead pick up the download on its own as soon as a connection is available while it is in the foreground. It must still download only once per screen, and it must not start a second download when the first one has already begun.

Today the download of the JSON service data is started from exactly one place: onCreate. There it checks isNetworkAvailable(). If a connected network exists, it builds a ServiceConfigTask with the service URL and executes it. If not, it shows the error_internet toast and does nothing else. Nothing ever looks at the network state again. A user who opens the app in a tunnel, or before Wi-Fi has connected, ends up with a blank counter and the "0 Kč" price text. That screen stays as it is until the activity is destroyed and created anew.

The activity already has the hooks needed to do better. onResume runs every time the screen comes to the foreground, and the comment there says so. I want the first download to happen the first time the screen is resumed with a connection. I also want it to happen while the screen is visible and a connection appears. The second case matters because a user waiting on the screen for the numbers should not have to leave and come back.

My first step is to pull the three lines that start the download out of onCreate into a package-private startDownload method. That method also sets a new downloadStarted flag. This flag, not the statistics field, is the right thing to check. statistics stays null until loadStatistics succeeds, and that happens later, inside the download task chain. A check on statistics == null in onResume would therefore start a second download while the first is still running. The real first resume comes straight after onCreate, so this would happen at every normal launch. The flag is set at the moment the task is executed, so it closes that window.

For the visible-screen case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and the download has not started. I unregister it in onPause. The receiver calls the same isNetworkAvailable() that onCreate uses. It starts the download only when that says true and downloadStarted is still false. It then unregisters itself, because after that point it has no more work to do. Registering only while resumed means no receiver leaks when the activity goes away. It also means no background work is started for a screen that is not shown. The same ConnectivityManager state that getActiveNetworkInfo already reads is used, so no new permission should be needed beyond what the current check probably already requires.

I considered a timer or a retry loop instead. That would poll the network for no reason while offline and would need its own cancellation. The connectivity broadcast is the platform's own signal for exactly this event. I also considered starting the download from onResume alone. That handles "leave and come back", but not "wait on the screen", which is the more natural thing for a user to do.

Registration is wrapped in two small private helpers that keep a receiverRegistered flag. unregisterReceiver throws when the receiver is not registered. onPause runs on every pause, including pauses where the download had already started and nothing was registered. It also runs after the receiver has already removed itself in onReceive. The flag makes both calls safe to repeat. Unregistering from inside onReceive is allowed for a dynamically registered receiver. The flag is updated there as well, so the later onPause does not try again.

The connectivity broadcast is sticky, so the receiver gets the current state right after registration. That is harmless. If the device is offline, isNetworkAvailable() returns false and nothing happens. If the network came up between the check in onResume and the registration, the sticky delivery starts the download immediately, which is the wanted result and closes a small race.

Here is the first example. Under the present lines, the app launches offline and the toast appears. The user turns on Wi-Fi and waits: the counter stays at its initial state and statistics stays null forever. Under the new lines, the same launch still shows the same toast from onCreate. onResume then finds downloadStarted false and no network, so it registers the receiver. When Wi-Fi connects, onReceive sees a connected network, calls startDownload, which sets downloadStarted to true and executes one ServiceConfigTask. The receiver then removes itself. Later resumes skip everything because the flag is true.

Here is the second example. Under the present lines, the app launches online and onCreate starts one download. Under the new lines, onCreate calls startDownload and the flag becomes true. The following onResume sees the flag and neither starts anything nor registers the receiver. So the online case still produces exactly one download, and the behaviour users see today stays the same.

The toast text, the URL and the ServiceConfigTask usage stay exactly as they are. Only the place where the task is created moves. readStream, loadStatistics and updateDistanceInfo are untouched, so StatusDownloadTask keeps setting activity.statistics and the digit views as before. HockeyApp registration still runs first in onResume, and the new logic comes after it. I also fix the comment in onCreate. It currently says that when offline "only a toast is shown", which will no longer be the whole story. The new wording says the download waits for a connection while the activity is resumed.

One edge case stays as it is. If the activity is recreated, for example after a configuration change the manifest does not handle, onCreate runs again with a fresh flag. It then starts a download again, exactly as it does today. The flag guards against duplicates within one activity instance, which is the scope the task asks for. A failed parse in loadStatistics does not reset the flag, so no automatic retry follows a server error. That is deliberate, because an endless retry against a broken response would only repeat the error toast.

A test on top of the existing activity test setup should pin down three things. First, starting offline and then delivering a connectivity broadcast with a connected network starts exactly one ServiceConfigTask. Second, a second broadcast after that starts nothing more. Third, starting online and resuming does not start a second task. A check that pausing the activity with nothing registered does not throw would also cover the guard around unregisterReceiver.

@@ -1,5 +1,9 @@
 package cz.dalmenia.teribear.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -46,6 +50,28 @@
 	 * Stays null until loadStatistics parses data successfully.
 	 */
 	StatusInfo statistics = null;
+
+	/**
+	 * Becomes true once the status download has been started, so that it is started at most once
+	 * per activity instance.
+	 */
+	boolean downloadStarted = false;
+
+	/**
+	 * Registered while the activity is resumed and the download has not started yet. Starts the
+	 * download as soon as a connection appears.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!downloadStarted && isNetworkAvailable()) {
+				startDownload();
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
 
 	protected TextView priceInfo = null;
 	protected TextView digit0 = null;
@@ -230,6 +256,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts the JSON data download. Callers check isNetworkAvailable first.
+	 */
+	void startDownload() {
+		downloadStarted = true;
+		String url = "https://www.app-service.example/jason/service.json";
+		ServiceConfigTask serviceTask = new ServiceConfigTask(this);
+		serviceTask.execute(url);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -249,11 +300,9 @@
 
 		// Connect to JSON data service
 		if (isNetworkAvailable()) {
-			// The download only starts when a network is connected; otherwise only a toast is
-			// shown.
-			String url = "https://www.app-service.example/jason/service.json";
-			ServiceConfigTask serviceTask = new ServiceConfigTask(this);
-			serviceTask.execute(url);
+			// The download starts at once when a network is connected; otherwise a toast is
+			// shown and the download waits for a connection while the activity is resumed.
+			startDownload();
 		} else {
 			/* Internet connection is not available */
 			Toast.makeText(MainActivity.this,
@@ -285,5 +334,18 @@
 		super.onResume();
 		// Runs on every resume, not only the first.
 		initHockeyApp();
+		// Until the download has started, wait for a connection while the screen is visible.
+		if (!downloadStarted) {
+			if (isNetworkAvailable())
+				startDownload();
+			else
+				registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 }
